When the Mivera vault menu opens, nothing in it tells the user which entry is in force. The clearing entry and every vault look the same, whether or not they match the stored choice, so someone checking or changing a binding has to remember what was chosen before the menu opened. Please make the open menu indicate the current choice, including the case where no vault is chosen, and make that state available to screen readers too. Entry order, entry texts and what happens on a click should stay as they are.

The open menu is built from one clearing entry followed by one entry per element of vaults. Each is a DropdownMenuItem given only a text and an onClick. Neither call looks at selectedId, so the menu draws identically for every possible selection. The state needed to tell the entries apart is already held by the class; it is simply never consulted while the entries are built.

Take vaults with ids 5 and 7, labels mapping them to "Home" and "Work", and selectedId holding 7. Today the menu gives three plain rows: the clearing text, "Home" and "Work", with nothing to separate the last from the others. With the new lines the same input gives the same three rows in the same order, each with a radio mark in front, and only the "Work" mark is filled. With selectedId at null the filled mark moves to the clearing row, because that row compares the current id with null, while both vault rows stay unfilled.

I choose a radio mark because the menu is a single choice among exclusive options, with "none" being one of them, and that is what a radio group expresses. A check shown only on the current row would need either an icon asset or a special glyph, and the texts of the other rows would not line up with it unless I reserved the space. RadioButton comes from the material3 library that already supplies the menu item and the text, so no new dependency is involved. Tinting the current row is another possibility, but colour alone is a weak signal and says nothing to a screen reader.

The radio mark gets a null onClick on purpose. If it had its own handler, there would be two click targets inside one row, and the mark would need to repeat what the row does. With null it is purely a picture and the row stays the only thing to press, so clicks still go to clearSelection or select exactly as now. The cost is that a RadioButton without a handler exposes no selected state to accessibility services. I therefore set the selected semantics property on the menu item itself, true for the current row and false for the others, so the row is announced with both its text and its state.

Both kinds of entry need the same mark and the same semantics, so I put them in one private composable, drawMenuItem, which takes the text, whether the entry is current, and the click action. Writing the mark out twice would invite the clearing row and the vault rows to drift apart. The name follows drawDropdown. Because it is private and the constructor is not involved, callers have nothing to adapt; what they do notice is the mark itself and the texts sitting a little further in to make room for it.

One edge case is a stored id that no longer matches any vault, say selectedId 9 against vaults 5 and 7. Then no row is filled. I considered filling the clearing row here, but that would claim the binding is empty while an id is still stored, and the user would have no hint that picking the clearing entry changes anything. Leaving every mark unfilled is the honest picture. With an empty vaults list the clearing row still appears, and it is filled only when the id is null.

Another is a vault without an entry in labels. Its row has an empty text today, and I keep that, since choosing a better text is a separate question. The comparison uses the vault id rather than the label, so such a row is still marked correctly, and two vaults that share a label are told apart by the mark as well.

A Compose test should open the menu with expanded true and assert the selected property per row: for selectedId 7 only the 7 row, for null only the clearing row, and for 9 none. It should also click a row that is not current and check that selectedId takes the new id, which pins down that the mark does not swallow the press. The header comment describes what the menu reads and writes, so I extend it with a sentence about the mark.

@@ -3,7 +3,8 @@
  * vault. All state is held outside the class. drawDropdown must run inside an
  * ExposedDropdownMenuBox content scope: it reads selectedId, labels, expanded and vaults, and menu
  * clicks write back through select or clearSelection. Picking a vault, clearing the choice or
- * dismissing the menu all set expanded to false.
+ * dismissing the menu all set expanded to false. Each menu entry carries a radio mark, filled for
+ * the entry that matches selectedId.
  */
 package app.ui.screens
 
@@ -11,12 +12,15 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import components.OutlinedTextFieldContent
 import app.monica.content.ResourceIds
 import raltatix.ru.monica.data.mivera.MiveraVault
@@ -60,21 +64,41 @@
             expanded = expanded.value,
             onDismissRequest = { dismissMenu() },
         ) {
+            // A stored id that matches no vault leaves every entry unmarked, the clearing one too,
+            // because an id is still stored.
+            val currentId = selectedId.value
             // This clearing entry is listed first and still appears when vaults is empty.
-            DropdownMenuItem(
-                text = { Text(stringResource(ResourceIds.noMiveraVault)) },
+            drawMenuItem(
+                text = stringResource(ResourceIds.noMiveraVault),
+                isCurrent = currentId == null,
                 onClick = { clearSelection() },
             )
             for (vault in vaults.value) {
                 // The item text comes from labels, not from the vault itself, so a vault without a
-                // labels entry shows an empty item.
-                val label = labels[vault.id] ?: ""
-                DropdownMenuItem(
-                    text = { Text(label) },
+                // labels entry shows an empty text.
+                drawMenuItem(
+                    text = labels[vault.id] ?: "",
+                    isCurrent = vault.id == currentId,
                     onClick = { select(vault) },
                 )
             }
         }
+    }
+
+    /**
+     * Draws one menu entry with a radio mark in front of its text. The mark is filled when
+     * [isCurrent] is true.
+     */
+    @Composable
+    private fun drawMenuItem(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text) },
+            onClick = onClick,
+            // The mark below exposes no state to screen readers, so the entry itself does.
+            modifier = Modifier.semantics { selected = isCurrent },
+            // A null onClick keeps the whole entry as the only click target.
+            leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+        )
     }
 
     private fun noOp(value: String) {
